Bollinger Bands built from plain value arrays (the float and double setters) handle holes in the data badly. A missing value, marked with Float.MIN_VALUE, adds nothing to the window's squared deviations but still counts in the divisor, so every window that touches a hole gets bands that are too narrow. Other cases produce garbage instead of nothing. A missing price in %B mode is treated as a real number near zero. BandWidth divides by a zero middle line. A window with no usable values at all divides zero by zero. Holes should leave the surrounding bands correctly sized. A point that cannot be computed should show up as a gap: no plotted point and no label value.

Both array setters work the same way. They compute a moving average into mm, then for every t1 from count up to the last index they walk the count values ending at t1 and sum the squared distances to mm[t1]. They divide by size, take the root and scale by the deviation. The inner loop already knows about missing entries: it compares each col[t2] against Float.MIN_VALUE and, for a missing one, leaves val at zero. But it still runs sum += val * val and then divides by size. A missing entry therefore contributes a zero deviation while still counting as a full member of the window. The comment there says so plainly, which makes it a deliberate shortcut rather than a correct standard deviation.

The effect is easy to show with the existing example. With count 3, window values 1, 2, 3 and an average of 2, the squared deviations are 1, 0, 1. That gives 2 / 3 = 0.667, a root of 0.816 and bands at 0.367 and 3.633. Now replace the 2 with the missing marker and keep the average at 2. Today the sum is still 1 + 0 + 1 = 2 over 3, so the bands stay at 0.367 and 3.633, as if the hole were a value sitting exactly on the mean. If the deviation is taken over the values that exist, it is 2 / 2 = 1, the root is 1.0 and the bands are 0 and 4. BandWidth goes from 1.633 to 2.0. With a price of 3 at t1, %B goes from 0.806 to 0.75. The more holes a window has, the more the current code pulls the bands toward the middle.

The output side has the same blind spots. In mode 2 the price at t1 is read as col[t1] with no check, so a missing price becomes (1.4e-45 − lower) / spread. For the bands above that is about −0.112, a perfectly plausible-looking %B value that means nothing. In mode 1 the result is (upper − lower) / mean with no guard. A middle line of exactly zero, for example values −1, 0, 1 averaging 0, gives Infinity, or NaN if the spread is also zero. Mode 2 already protects itself against a zero spread by writing 0, so the code clearly intends to avoid division blow-ups. It just does not do so everywhere.

The fix for the window is to count how many entries are present and divide by that count instead of size. The loop bounds start at t1 − size + 1, and t1 never drops below size, so for a window without holes the present count equals size. The arithmetic is then exactly what it is today: the same float operations, the same divisor value. I can also drop the Math.abs, because squaring a difference gives the same result whether or not its sign is stripped first. Clean data keeps producing bit-identical bands, which matters because users compare these numbers against other tools.

When nothing in the window is present, there is no deviation to compute. The same goes for a missing price in %B and a zero middle in BandWidth. Writing 0, as mode 2 does for coinciding bands, would be wrong here. A zero band width or a zero %B is a real reading that gets plotted and labelled. What these points need is to be absent. The readers already have a notion of absence: computeValues and getLabelAt both start from Double.MIN_VALUE and skip anything still equal to it. The obvious candidate for a stored gap might seem to be that same Double.MIN_VALUE. But floatData cannot hold it; a float cast of Double.MIN_VALUE is 0.0, which would read as a genuine zero.

So I store the marker the input already uses, Float.MIN_VALUE, under a private constant GAP. In floatData it is stored as is. In doubleData it becomes the widened value of Float.MIN_VALUE, which compares equal to GAP when GAP is widened for the comparison. The double setter already compares its input against Float.MIN_VALUE rather than Double.MIN_VALUE, so the data it receives probably uses the float marker too. Using GAP for both input and output keeps one convention throughout. The readers then need a second test beside the existing Double.MIN_VALUE one: computeValues skips a mode 0 index whose lower value is GAP and a single-line index whose value is GAP. getLabelAt treats a last point equal to GAP as no value, so the label stays empty instead of printing the marker as 0.00.

Writing the gap belongs in a small helper with float and double overloads. It sets every row at that index to GAP, so in mode 0 the lower, middle and upper rows are marked together. computeValues only tests the lower row, so that is enough. There is one case where writing GAP would change documented behaviour. The String constructor's comment says that an output mode other than 0, 1 or 2 gets a single row that stays all zeros in both array setters. The helper therefore does nothing for such modes. The empty-window case then still leaves zeros there, and that comment stays true.

I also check mm[t1] itself against GAP before using it. How smoothSeries and computeMovingAverage treat holes lives in MovingAverages and still has to be checked. They probably either skip or carry the marker. If the average at t1 is the marker, centring bands on 1.4e-45 is meaningless, so that index becomes a gap too. For real data this check costs one comparison and never fires.

I considered a different approach: fold the float and double setters into a single routine working in double and convert at the end. The two setters are near copies, and that would halve the work. But it would move the float path from float arithmetic to double arithmetic and shift its results in the last bits for every user, including users with no holes at all. That is a change nobody asked for. Keeping the two loops and applying the same rules to each keeps clean-data output identical.

setValueList is deliberately left alone. It hands everything to computeEnvelope in MovingAverages, which reads prices from records through the price source, and its handling of missing records is that method's business. The task and the header comment are therefore worded around the two array setters only.

A few edge cases shift along with this. A count of 0 makes the inner loop empty: t2 starts at t1 + 1. Today that gives 0 / 0 = NaN bands; with present at zero it now gives a gap. A negative count also empties the loop. Today the first pass reads mm[t1] at a negative index and throws before any division, and the check on mm[t1] still comes first, so that does not change. Both counts are nonsense settings, and for a count of 0 a gap describes the result more honestly than NaN. In mode 2, a missing price is checked before the zero-spread test, so a missing price never turns into the 0 that coinciding bands produce.

Callers see several differences. Windows with holes get wider bands than before. Points that used to be ±Infinity, NaN or a fake %B are no longer drawn. The label is empty when the newest point is a gap. Stored settings, keys, defaults and the mode 0 row order of lower, middle and upper are untouched. The header comment needs a sentence about how holes and gaps are handled, and the inner-loop comment that describes the old divisor has to be rewritten, since it would otherwise be false.

A test should pin down several things. First, that a window without holes gives exactly the values it gives today, for example 0.367, 2 and 3.633 for 1, 2, 3 with count 3 and deviation 2. Second, that one hole in that window, with the average held at 2, gives bands of 0 and 4. Third, that mode 2 with a missing price at t1 stores GAP and yields no plot point. Fourth, that mode 1 with a zero middle stores GAP rather than Infinity. Fifth, that getLabelAt returns an empty string when the last index is a gap. Finally, that an unknown output mode with a count of 0 still leaves its single row at zero.

@@ -4,8 +4,10 @@
  * outputMode picks the output: 0 stores lower, middle and upper rows, 1 stores (upper − lower) /
  * middle, and 2 stores where the price sits between the bands as a fraction. setFloatValues,
  * setDoubleValues and setValueList each reset both data arrays and offset before filling one of
- * them, and computeValues, getLabelAt and getLabels then read whichever is set. Settings
- * round-trip through the String constructor and toString under the same numbered keys.
+ * them, and computeValues, getLabelAt and getLabels then read whichever is set. In the two array
+ * setters, missing input values (Float.MIN_VALUE) are left out of each window, and an index whose
+ * bands cannot be computed is stored as that same marker, which the readers skip as a gap.
+ * Settings round-trip through the String constructor and toString under the same numbered keys.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
      * lineNames entry with its stored row.
      */
     private int[] defaults = {2, 1, 0};
+    /**
+     * Marks a missing value, both in the arrays handed to setFloatValues and setDoubleValues and
+     * in the rows they store: an index with no present values in its window, a missing average, a
+     * zero middle in mode 1 or a missing price in mode 2 is written as GAP, and computeValues and
+     * getLabelAt skip it.
+     */
+    private static final float GAP = Float.MIN_VALUE;
 
     BollingerBands()
     {
@@ -368,6 +377,13 @@
             }
         }
 
+        // The last point is a gap when its bands could not be computed; the label then stays
+        // empty rather than printing the marker as zero.
+        if (mm == GAP)
+        {
+            mm = Double.MIN_VALUE;
+        }
+
         if (mm != Double.MIN_VALUE)
         {
             String indBase = "";
@@ -470,6 +486,39 @@
     }
 
     /**
+     * Stores GAP at index t in every row of a mode 0, 1 or 2 result, so computeValues and
+     * getLabelAt skip that index; any other mode keeps its all-zero row.
+     */
+    private static void markGap(float[][] rows, int t, int mode)
+    {
+        if (mode < 0 || mode > 2)
+        {
+            return;
+        }
+
+        for (int r = 0; r < rows.length; r++)
+        {
+            rows[r][t] = GAP;
+        }
+    }
+
+    /**
+     * Double counterpart of markGap; the marker widens to the value the readers compare against.
+     */
+    private static void markGap(double[][] rows, int t, int mode)
+    {
+        if (mode < 0 || mode > 2)
+        {
+            return;
+        }
+
+        for (int r = 0; r < rows.length; r++)
+        {
+            rows[r][t] = GAP;
+        }
+    }
+
+    /**
      * Computes the output from a raw value array into floatData; both arrays are cleared first, so
      * the readers, which try floatData before doubleData, use only this result.
      */
@@ -549,6 +598,7 @@
         float diff;
         float sum;
         int t2;
+        int present;
 
         // For each index from count on, the window is the count values ending at t1. Example:
         // count 3, values 1, 2, 3 and an average of 2 give squared deviations 1, 0, 1 that sum to
@@ -557,23 +607,37 @@
         for (int t1 = size; t1 <= _len; t1++)
         {
             sum = 0.0f;
+            present = 0;
             mean = mm[t1];
 
+            // A missing average leaves nothing to centre the bands on.
+            if (mean == GAP)
+            {
+                markGap(arr, t1, mode);
+                continue;
+            }
+
             for (t2 = t1 - size + 1; t2 >= 0 && t2 <= t1; t2++)
             {
-                val = 0.0f;
-
-                // Entries equal to Float.MIN_VALUE add nothing to the sum but still count in the
-                // divisor size.
-                if (col[t2] != Float.MIN_VALUE)
-                {
-                    val = Math.abs(col[t2] - mean);
-                }
-
-                sum += val * val;
-            }
-
-            sum = sum / size;
+                // Entries equal to GAP are missing values: they add nothing to the sum and are
+                // left out of the divisor, so a hole does not narrow the bands. With count 3 and
+                // values 1, GAP, 3 around an average of 2, the squared deviations 1 and 1 are
+                // divided by 2, not 3, and the bands become 0 and 4.
+                if (col[t2] != GAP)
+                {
+                    val = col[t2] - mean;
+                    sum += val * val;
+                    present++;
+                }
+            }
+
+            if (present == 0)
+            {
+                markGap(arr, t1, mode);
+                continue;
+            }
+
+            sum = sum / present;
             diff = (float) Math.sqrt(sum);
             sum = mean + diff * dev;
             val = mean - diff * dev;
@@ -589,13 +653,26 @@
             }
             else if (mode == 1)
             {
-                arr[0][t1] = (sum - val) / mean;
+                // A zero middle has no band width; the point is a gap instead of an infinite or
+                // NaN value.
+                if (mean != 0)
+                {
+                    arr[0][t1] = (sum - val) / mean;
+                }
+                else
+                {
+                    markGap(arr, t1, mode);
+                }
             }
             else if (mode == 2)
             {
-                // When the bands coincide (zero spread), %B is set to 0 rather than divided by
-                // zero.
-                if (sum != val)
+                // A missing price has no position between the bands. When the bands coincide
+                // (zero spread), %B is set to 0 rather than divided by zero.
+                if (col[t1] == GAP)
+                {
+                    markGap(arr, t1, mode);
+                }
+                else if (sum != val)
                 {
                     arr[0][t1] = (col[t1] - val) / (sum - val);
                 }
@@ -677,25 +754,37 @@
         double diff;
         double sum;
         int t2;
+        int present;
 
         for (int t1 = size; t1 <= _len; t1++)
         {
             sum = 0.0;
+            present = 0;
             mean = mm[t1];
 
+            if (mean == GAP)
+            {
+                markGap(arr, t1, mode);
+                continue;
+            }
+
             for (t2 = t1 - size + 1; t2 >= 0 && t2 <= t1; t2++)
             {
-                val = 0.0;
-
-                if (col[t2] != Float.MIN_VALUE)
-                {
-                    val = Math.abs(col[t2] - mean);
-                }
-
-                sum += val * val;
-            }
-
-            sum = sum / size;
+                if (col[t2] != GAP)
+                {
+                    val = col[t2] - mean;
+                    sum += val * val;
+                    present++;
+                }
+            }
+
+            if (present == 0)
+            {
+                markGap(arr, t1, mode);
+                continue;
+            }
+
+            sum = sum / present;
             diff = Math.sqrt(sum);
             sum = mean + diff * dev;
             val = mean - diff * dev;
@@ -708,11 +797,22 @@
             }
             else if (mode == 1)
             {
-                arr[0][t1] = (sum - val) / mean;
+                if (mean != 0)
+                {
+                    arr[0][t1] = (sum - val) / mean;
+                }
+                else
+                {
+                    markGap(arr, t1, mode);
+                }
             }
             else if (mode == 2)
             {
-                if (sum != val)
+                if (col[t1] == GAP)
+                {
+                    markGap(arr, t1, mode);
+                }
+                else if (sum != val)
                 {
                     arr[0][t1] = (col[t1] - val) / (sum - val);
                 }
@@ -803,7 +903,8 @@
                 hhh = doubleData[2][idx];
             }
 
-            if (lll != Double.MIN_VALUE)
+            // A gap written by the array setters is skipped the same way.
+            if (lll != Double.MIN_VALUE && lll != GAP)
             {
                 // Points are added as lower (slot 3), middle (slot 2, if shown) and upper (slot
                 // 1), so the list holds two or three entries.
@@ -834,7 +935,7 @@
         		vvv = doubleData[0][idx];
         	}
 
-        	if (vvv != Double.MIN_VALUE)
+        	if (vvv != Double.MIN_VALUE && vvv != GAP)
         	{
         		vals.add(new PlotPoint(vvv, max,
         			getColor(4), chart.valueToCoord(vvv),
